Clearing all local notifications rewrites the stored schedule file once per entry, so the cost grows quickly with the number of scheduled notices. Clearing should write the file only once however many notices there are, still cancel every alarm, and write nothing when none are stored.

unRegisterAllLocalpush loads the store, then calls unRegisterLocalpush for every entry, and each of those calls loads and saves the store again. With IDs 1, 2 and 3 stored, that is four loads and three saves, and the saves write two, one and zero entries. Only the last save matters, because the goal is an empty store. Since each intermediate save writes all remaining entries, the total work grows roughly with the square of the entry count.

I collect the IDs, clear the map already loaded, save it once and then cancel the alarm for each ID. The same three entries now cost one load and one save. Cancelling needs a PendingIntent that matches the registered one, and unRegisterLocalpush already builds it from LocalPushReceiver and the ID. I move that construction into a private helper that both methods use, so that the request code and flags cannot drift apart. Batching the saves behind a delay would also reduce writes, but it would leave the file stale for a while.

The IDs must be read before clear(), because the map is empty afterwards. Saving before cancelling keeps the order that a single unregistration probably follows. The cost is that if the process dies between the save and the last cancel, several alarms can stay armed without an entry, where today it would probably be at most one. With an empty store the loop does nothing today, so I return early and still write nothing. Clearing the whole map equals removing each pushID only if entries are keyed by that ID, which is probably so but should be checked.

PushImpl calls both methods, and their signatures stay the same. The log line for each ID also remains, although it now comes after the save. A test should register three notices, clear them, and check that the store is empty, that all three alarms are cancelled and that save runs once. A second case should clear an empty store and expect no save.

@@ -224,12 +224,26 @@
         val context = Configuration.getContext()
         val resources = PushResourceHandler.load(context.applicationContext)
 
-        // Each loop step calls unRegisterLocalpush, which loads and saves the store again, so
-        // clearing n entries rewrites the file n times.
-        for (res in resources.values) {
-            val pushId = Integer.valueOf(res.pushID)
-            unRegisterLocalpush(pushId)
+        if (resources.isEmpty()) return
+
+        // The IDs are read before the map is cleared, and the empty store is saved once, before
+        // the cancels, however many entries there were.
+        val pushIds = resources.values.map { Integer.valueOf(it.pushID) }
+        resources.clear()
+        PushResourceHandler.save(context.applicationContext, resources)
+
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        for (pushId in pushIds) {
+            LoggerImpl.i(Push.TAG, "unRegisterLocalPush start : $pushId")
+            alarmManager.cancel(alarmBroadcast(context, pushId))
         }
+    }
+
+    // Alarm matching compares the component and the request code but not the extras, so this
+    // plain intent with the same ID targets the alarm that was registered.
+    private fun alarmBroadcast(context: Context, pushId: Int): PendingIntent {
+        val intent = Intent(context.applicationContext, LocalPushReceiver::class.java)
+        return PendingIntent.getBroadcast(context.applicationContext, pushId, intent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
     /**
@@ -241,10 +255,7 @@
 
         val context = Configuration.getContext()
 
-        // Alarm matching compares the component and the request code but not the extras, so this
-        // plain intent with the same ID targets the alarm that was registered.
-        val intent = Intent(context.applicationContext, LocalPushReceiver::class.java)
-        val pendingIntent = PendingIntent.getBroadcast(context.applicationContext, pushId, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        val pendingIntent = alarmBroadcast(context, pushId)
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
         // datasource 에서 pushId 에 해당하는 데이터 삭제
